The bridge tests only exercise well-formed, ordinary input. Nothing pins down what happens with awkward input: a backslash or line break inside forwarded fields, an account containing a newline or non-ASCII text, order fields the page leaves empty, or two orders in a row. The same gap covers a second save under the same key or a non-ASCII key, a backslash right before a quote or an empty parameter in a page call, and a small display shrink that should not count as a keyboard. These are the cases where escaping and storage usually break, so the suite should cover them.

The suite drives window.Native the way the page does and then reads back what reached the page, the SDK log or the Robolectric shadows. Every check today uses comfortable input. The fields helper builds each value as the key plus -值, a single quote and a double quote. That covers non-ASCII text and both quote kinds, but not the backslash or the line break, which are the two characters that most often get mangled on the way through JSON and then into a javascript: URL. I want that helper to carry both, so every test built on it checks them.

The helper feeds the pay test, the role report, channel register and chat tests, and the cancellation test. Adding "\\\n" to the value makes every one of those hops carry a real backslash and newline. For role_id the value becomes role_id-值'"\ followed by a line break, and assertForwarded compares it exactly after the SDK's JSON is parsed back. The chat check compares against "startChatWeb: " + chat, which uses JSONObject's own escaping on both sides, so it still holds. I also have to rewrite the helper's comment, because it lists the characters the value contains.

Sign-in already has an account with a double quote, a single quote and a backslash. What it lacks is a line break. A raw newline is exactly what would cut a javascript: URL short. I add a second sign-in with a two-part Chinese account separated by a newline, before the empty-account failure. The expectation is the same as for the first account: result 1 and userId equal to the typed text, so the page must parse the JSON it gets and find the newline intact.

For pay, the present test only sends ten non-empty fields. It shows that the SDK receives notify_url as an empty string, so empty values as such are not dropped on the SDK side. It does not show what happens to an empty field that comes from the page. A bridge that treats "" as missing, or fills in a default, would pass the current test. I add a separate test that clears extend and role_name, sends the order, and expects the remaining ten fields to come back exactly as sent once notify_url is removed. With the present code there is nothing to catch a dropped role_name. With the new case, assertForwarded fails on the key count.

The same test sends a second order right after the first, with a different order value and a non-empty extend. sdkReceived scans from the newest log entry backward, so it returns the second payload. assertForwarded then proves that no value from the first order leaks in, for example the empty extend. I keep this to what the helpers already allow and do not assert anything about the failure log for the second attempt. The existing test covers that log line once, and I do not want to guess whether the SDK logs it again.

Saved data is the next gap. The test saves level as 12, reads it back, reads "0" for a missing key and then rebuilds the screen. It never overwrites a key, so storage that appends, or that keeps the first write, would go unnoticed. I add a second save of level as 13 and a save under a non-ASCII key with a non-ASCII value. After the rebuild the expected level has to become 13, since the earlier 12 no longer holds. I also read the non-ASCII key back there, so both values are shown to come from storage and not from the bridge object.

commonToCallJS is the most delicate point, because the order of its two escapes matters. The existing case has a quote, a backslash and a newline, but they are apart from each other. An implementation that escapes quotes first and then doubles backslashes would turn it's into it\\'s. That breaks, but the existing assertion would catch it anyway. The case it does not separate as sharply is a backslash directly before a quote. For the two-character input backslash-quote, the right result is javascript:onTip('\\\'') with two backslashes, an escaped quote and the closing quote. Done in the wrong order, the result is four backslashes and a bare quote, which ends the literal early. In Java the expected text is written with six backslashes before the two final quotes.

The empty parameter is the other edge for the JS call. The rule in the comment means "" should give javascript:onTip(''), a quoted empty string, not onTip() and not no call at all. The previous URL is the backslash case, so a stale lastUrl cannot pass this assertion by accident.

The keyboard check has a threshold that is described but not tested from below. The comment says halving the display shrinks the frame by full/2, which is more than full/4, so the WebView takes the reduced height. What it never shows is that a small shrink leaves the layout alone. A system bar or a rounding difference must not be mistaken for a keyboard. I set the display to full - full / 8 before the halving, dispatch a global layout, and expect MATCH_PARENT to stay. With full at, say, 800, that is 700 and a difference of 100, well under the 200 limit. I stay clear of exactly full/4, because the comment says "more than" but I would be guessing whether the code uses > or >=.

Putting this shrink before the halving keeps the existing sequence unchanged. The halving still moves the height from MATCH_PARENT to full/2, and restoring the display still brings MATCH_PARENT back. The existing comment about dispatching layouts comes a few lines later but applies equally to the new dispatch. I mention the dispatch in my own comment only through what it checks.

Some edge cases stay out because the visible behaviour gives no basis for an expectation. Malformed JSON passed to jsToShowRecharge, a sign-out with nobody signed in, an exit type other than 1, and an empty tip text all fall in that group. Pinning any of them would mean inventing behaviour. Everything I add follows from rules the suite or its comments already state: exact forwarding, latest payload wins, "0" only for never-saved keys, the escape rules, and the full/4 threshold.

None of these changes loosens a check. The fields helper only makes the forwarded values harder. The level expectation after the rebuild moves to 13 only because the test now writes 13 last. Each new assertion uses helpers or shadow calls that the file already uses in the same way, so no new import is needed.

@@ -103,9 +103,10 @@
     private static JSONObject fields(String... keys) throws JSONException {
         JSONObject json = new JSONObject();
         for (String key : keys) {
-            // Each value is the key followed by -值, a single quote and a double quote. A non-ASCII
-            // character and both quote kinds must survive every hop unchanged.
-            json.put(key, key + "-值'\"");
+            // Each value is the key followed by -值, a single quote, a double quote, a backslash and
+            // a newline. A non-ASCII character, both quote kinds, the escape character itself and a
+            // line break must survive every hop unchanged.
+            json.put(key, key + "-值'\"\\\n");
         }
         return json;
     }
@@ -138,6 +139,13 @@
         assertEquals("a\"b'c\\d", success.getString("userId"));
         assertFalse(success.getString("token").isEmpty());
         assertEquals(LoginXJ.getInstance().getUserInfo().getToken(), success.getString("token"));
+
+        // A line break and non-ASCII characters in the account are escaped for the page as well,
+        // rather than ending the javascript: URL early, and read back unchanged.
+        signIn("玩家\n二号");
+        JSONObject multiLine = pageReceived("loginSDK");
+        assertEquals(1, multiLine.getInt("result"));
+        assertEquals("玩家\n二号", multiLine.getString("userId"));
 
         // An empty account gives a failure reply that holds only result 0, without userId or
         // token.
@@ -196,6 +204,28 @@
     }
 
     @Test
+    public void payKeepsEmptyFieldsAndTheLatestOrderWins() throws Exception {
+        // Fields the page leaves empty are forwarded as empty strings, neither dropped nor
+        // replaced by a default.
+        JSONObject first = fields("role_id", "role_name", "server_id", "server_name", "level", "order",
+                "amount", "product_id", "product_name", "extend").put("extend", "").put("role_name", "");
+        page.jsToShowRecharge(first.toString());
+        idle();
+        JSONObject received = sdkReceived("pay: ");
+        assertEquals("", received.remove("notify_url"));
+        assertForwarded(first, received);
+
+        // A second order sent right after the first reaches the SDK on its own, with none of the
+        // first order's values left over.
+        JSONObject second = new JSONObject(first.toString()).put("order", "second-单").put("extend", "x");
+        page.jsToShowRecharge(second.toString());
+        idle();
+        received = sdkReceived("pay: ");
+        assertEquals("", received.remove("notify_url"));
+        assertForwarded(second, received);
+    }
+
+    @Test
     public void roleReportRegisterForumAndChatReachTheSdk() throws Exception {
         JSONObject role = fields("server_id", "server_name", "role_id", "role_name", "level", "balanceid",
                 "balancename", "balancenum", "vip", "power", "gender", "professionid", "profession", "turn_level",
@@ -277,11 +307,19 @@
         // A key that was never saved reads as "0", not null.
         assertEquals("0", page.jsToGetData("never-saved"));
 
+        // Saving again under the same key replaces the value, and non-ASCII keys and values are
+        // stored as given.
+        page.jsToSaveData("level", "13");
+        assertEquals("13", page.jsToGetData("level"));
+        page.jsToSaveData("关卡", "第三关");
+        assertEquals("第三关", page.jsToGetData("关卡"));
+
         // Rebuilding the screen, including a new bridge object, shows the value lives in storage
         // rather than in the object.
         controller.pause().stop().destroy();
         startGameScreen();
-        assertEquals("12", page.jsToGetData("level"));
+        assertEquals("13", page.jsToGetData("level"));
+        assertEquals("第三关", page.jsToGetData("关卡"));
     }
 
     @Test
@@ -328,6 +366,17 @@
         LoginXJ.getInstance().commonToCallJS("onTip", "it's C:\\dir\nnext");
         idle();
         assertEquals("javascript:onTip('it\\'s C:\\\\dir\\nnext')", lastUrl());
+
+        // A backslash directly before a quote is doubled once and the quote escaped once, so
+        // neither escape is applied to the other's output.
+        LoginXJ.getInstance().commonToCallJS("onTip", "\\'");
+        idle();
+        assertEquals("javascript:onTip('\\\\\\'')", lastUrl());
+
+        // An empty parameter still gives an empty quoted argument rather than a bare call.
+        LoginXJ.getInstance().commonToCallJS("onTip", "");
+        idle();
+        assertEquals("javascript:onTip('')", lastUrl());
     }
 
     @Test
@@ -363,6 +412,11 @@
     public void keyboardFocusOnTouchAndImmersiveMode() {
         Display display = ShadowDisplay.getDefaultDisplay();
         int full = webView.getRootView().getHeight();
+        // A shrink of only full/8 stays within full/4, which is how little a bar or a rounding
+        // step takes, so the WebView keeps MATCH_PARENT.
+        shadowOf(display).setHeight(full - full / 8);
+        webView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
         // Halving the display height shrinks the visible frame by full/2, which is more than
         // full/4, so the WebView's height becomes full/2. Restoring the display makes the
         // difference 0, so MATCH_PARENT, the height recorded at setup, comes back.
